Whenever the settings list is delivered again, the screen discards every row and rebinds the whole list, even if the new list is identical or only one entry differs. This repeats work on the main thread on each refresh and resets rows that the user may be touching.

A refresh should cost only as much as what really changed: rows whose content is the same are left alone, and an identical list causes no row work. The rows shown, their order, their click handling and the absence of row animations must stay as they are today.

The observer on settingsLiveData does two things for each list it receives. It passes the list to adapter.setItems and then calls adapter.notifyDataSetChanged. The comment between the two calls says it openly: the whole list is replaced, so every row is rebound. Nothing there asks whether the new list differs from the one already on screen.

That call is the most expensive notification RecyclerView offers. It invalidates every attached view holder, and unless the adapter uses stable ids, these holders go back to the recycled view pool. By default the pool keeps five holders per view type. A screen that shows more than five rows of one type can therefore inflate some rows again, in addition to binding all of them. All of this happens on the main thread.

Repeated deliveries are a normal case here. setupViewModel calls viewModel.getSettingsItems each time it runs, and the LiveData also holds its last value for a new observer. If the view model loads the items asynchronously, a returning user probably gets the cached list first and an equal, fresh list shortly after it. Each further refresh of the list has the same cost, however small its change is.

To do better, the fragment has to know what is currently shown. I add a field, shownItems, that holds the list from the last delivery. The observer compares it with the incoming list, reports only the differences to the adapter, and then stores the incoming list as the new shownItems. I store a copy made with toList, because the view model might reuse one mutable list. Without a copy, such a list would be compared with itself and would always look unchanged.

The obvious library tool is DiffUtil, but I decide against it. It needs a rule for when two items are the same row with different content, which requires a stable key, and I would have to assume one for the settings items. It also keeps rows that move and shifts their positions without binding them again. If the adapter uses the bind position for a divider or for a click, a shifted row would then be wrong, whereas today every row is bound again and is correct.

I compare position by position instead. Row n of the old list is compared with row n of the new list, adjacent rows that differ are merged into one change range, and a difference in length is reported as an insertion or removal at the end. No kept row ever changes its position, so anything that a row derived from its position at bind time remains valid. A settings list is short and rarely reordered, so this simple linear comparison suits it well.

The comparison goes into a small internal class, SettingsRowChanges, which reports to a ListUpdateCallback. The fragment passes it an AdapterListUpdateCallback, which forwards each report to the matching notify method of the adapter. The interface belongs to the recyclerview library that the screen already uses, and it keeps the comparison free of views, so a plain unit test can record the calls.

Take a list A, B, C, D on screen and a new list A, X, C, D. Under the present lines the adapter gets notifyDataSetChanged, and all four rows are bound again. Under the new lines, positions 0, 2 and 3 compare equal, so the callback gets a single onChanged with position 1 and count 1. If A, B, C, D arrives a second time, the present lines again bind four rows, while the new lines send no notification, so the list needs no new layout.

Length changes work the same way. Going from A, B, C to A, N, B, C gives onChanged at position 1 with count 2, followed by onInserted at position 3 with count 1. That is more binding than a minimal diff would need, because B and C are bound again at their new positions, but it is never more than today. Going from A, B, C to A, B gives onRemoved at position 2 with count 1. The changed ranges are sent before the tail and lie entirely within the rows that both lists have, so the positions stay valid when the adapter processes them in order.

There is one visible side effect to prevent. Without stable ids, notifyDataSetChanged does not animate rows, but the fine-grained notifications do: the default item animator would cross-fade changed rows and fade inserted ones in. I set itemAnimator to null in setupRecyclerView, so the list keeps updating without animation. This also lets RecyclerView bind a changed row in the holder it already has, because it needs no second holder for a cross-fade.

The remembered list must match the adapter and not outlive it. setupRecyclerView creates a new SettingsAdapter each time, and that adapter probably has no rows until setItems is called. If shownItems kept its value from an earlier view, an equal list would produce no notification for an adapter that has only just received its rows. I therefore reset shownItems to an empty list right where the new adapter is attached, and the first delivery is then reported as one insertion of all rows.

This reset gives the order in onViewCreated a second reason. setupRecyclerView already has to run before setupViewModel because the observer uses the lateinit adapter, and now it must also clear the remembered rows before the observer compares anything. The calls stay in their order, but I extend the comment so that nobody swaps them later.

The comparison relies on equals of the settings items. If they are data classes, the result is exactly what I want. If they only have identity equality and are created again for each load, every row counts as different, and the screen does about the work it does today but is still correct. The one harmful case would be a view model that mutates an item object in place and emits it again, because the copied list shares that object. This is unlikely for such a list, but it has to be checked in the view model before merging.

A test should drive SettingsRowChanges with a recording callback. It should pin down that equal lists give no call, that one differing row gives one change of count 1, that two separate differing rows give two ranges, and that adjacent ones are merged. It should also cover growth, shrinkage, an empty old list and an empty new list. On the fragment side, it is worth checking that the rows appear again after the view is recreated, because that is what the reset of shownItems protects.

@@ -5,7 +5,8 @@
  * action and calls setToDefault so the event is consumed. Restoring purchases asks
  * SubscriptionManager for purchases, stores the result in UserSettings, publishes it on the shared
  * subject, picks a notification topic and shows a message. Cancelling opens the store's
- * subscription page in a chooser.
+ * subscription page in a chooser. A newly delivered settings list is compared with the rows already
+ * on screen, and only the rows that differ are bound again.
  */
 package com.cytelix.runspace.settings.presentation
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.google.firebase.auth.FirebaseAuth
 import com.cytelix.runspace.R
 import com.cytelix.runspace.base.BaseFragment
@@ -54,6 +57,11 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var adapter: SettingsAdapter
     /**
+     * Copy of the list the current adapter was last given. The next delivery is compared with it,
+     * so it has to be reset whenever a new adapter is created.
+     */
+    private var shownItems: List<Any?> = emptyList()
+    /**
      * Used by restorePurchases; cancelSubscription reads the user id from
      * FirebaseAuth.getInstance() instead.
      */
@@ -74,7 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeData()
         // setupRecyclerView must run before setupViewModel, because the list observer calls the
-        // lateinit adapter.
+        // lateinit adapter and compares each list with shownItems, which setupRecyclerView resets
+        // for the new adapter.
         setupRecyclerView()
         setupViewModel()
 
@@ -90,16 +99,28 @@
     private fun setupViewModel() {
         viewModel.getSettingsItems()
         viewModel.settingsLiveData.observe(viewLifecycleOwner) {
+            // Copied, so that a list which is reused and changed in place is not compared with
+            // itself on the next delivery.
+            val newItems = it.toList()
             adapter.setItems(it)
-            // The whole list is replaced, so every row is rebound.
-            adapter.notifyDataSetChanged()
+            // The adapter gets the whole list, but only the rows that differ are rebound. An equal
+            // list sends no notification at all.
+            SettingsRowChanges(shownItems, newItems)
+                .dispatchTo(AdapterListUpdateCallback(adapter))
+            shownItems = newItems
         }
     }
 
     private fun setupRecyclerView() {
         adapter = SettingsAdapter(this)
         binding.rlSettings.layoutManager = LinearLayoutManager(context)
+        // Notifications for single rows would be animated by default. Without an animator the list
+        // updates at once, and a changed row is rebound in the view holder it already has.
+        binding.rlSettings.itemAnimator = null
         binding.rlSettings.adapter = adapter
+        // The new adapter has not been given any rows yet, so the first list must be reported in
+        // full, even if it equals the one shown by an earlier view.
+        shownItems = emptyList()
     }
 
     override fun onItemClicked(action: SettingsAction) {
@@ -243,3 +264,62 @@
             .show(parentFragmentManager, null)
     }
 }
+
+/**
+ * Finds the rows that differ between the list on screen and the list that replaces it.
+ *
+ * Rows are compared position by position with equals. A row that is kept therefore never changes
+ * its position, and whatever it derived from that position when it was bound stays valid. An entry
+ * inserted in the middle is reported as a change of the rows from there on plus an insertion at the
+ * end.
+ */
+internal class SettingsRowChanges(
+    private val oldRows: List<Any?>,
+    private val newRows: List<Any?>
+) {
+
+    /**
+     * Number of positions that exist in both lists.
+     */
+    private val sharedCount = minOf(oldRows.size, newRows.size)
+
+    /**
+     * Reports the differences to the callback. Changed rows come first and the difference in length
+     * comes last, so every reported position is valid at the time it is reported.
+     */
+    fun dispatchTo(callback: ListUpdateCallback) {
+        dispatchChangedRows(callback)
+        dispatchLengthDifference(callback)
+    }
+
+    /**
+     * Adjacent changed rows are merged into one range.
+     */
+    private fun dispatchChangedRows(callback: ListUpdateCallback) {
+        var position = 0
+        while (position < sharedCount) {
+            if (!isChanged(position)) {
+                position++
+                continue
+            }
+            val rangeStart = position
+            do {
+                position++
+            } while (position < sharedCount && isChanged(position))
+            callback.onChanged(rangeStart, position - rangeStart, null)
+        }
+    }
+
+    private fun dispatchLengthDifference(callback: ListUpdateCallback) {
+        val difference = newRows.size - oldRows.size
+        if (difference > 0) {
+            callback.onInserted(sharedCount, difference)
+        } else if (difference < 0) {
+            callback.onRemoved(sharedCount, -difference)
+        }
+    }
+
+    private fun isChanged(position: Int): Boolean {
+        return oldRows[position] != newRows[position]
+    }
+}
